The admin job chain test creates a second project, deploys it and changes the active project to it and back, but the only thing it checks about each change is the returned message. If the served database, the schema check or the class-table export stayed with the previous project, the test would still pass. Each change of active project should be shown to bring that project's own data, in both directions and more than once, with neither project's rows lost or mixed. The second deploy should also be checked as valid, as the first is.

The class comment promises that H2Server serves the active project's database on localhost:9099. For the second project nothing holds it to that. After the deploy of the copy, the test calls changeActiveProject twice, once with second and once with project, and compares the returned text with "Active project successfully changed". That text is a statement by the code under test about itself, so it proves little about what really happened.

Suppose the change updates the message but leaves the first project's database behind the port. The present lines still get the expected string twice and go on to the cancel case. The same holds if the class-table export keeps reading the earlier project, or if the way back loses Ann and Bob. An admin would meet each of these as wrong data under the right project name, which is worse than a visible failure.

The material for a real check is already there for the first project. The test runs the schema check, looks for the IBAP_PROJECT table, inserts Ann and Bob into PERSON and compares the exported class table with its literal text. What is missing is asking the same questions again whenever the active project changes, with data that tells the two projects apart.

The two projects come from the same sample, so their tables look alike and a schema check alone cannot distinguish them. Rows can. The first project has Ann and Bob, and I give the second a single Cyd once it is active. From then on any read of PERSON says which database answers.

I gather the questions in one helper, assertServed, which takes the container, the project expected to be active and the names its PERSON table should hold. It checks the active project's id, that the index is loaded, the schema report, the IBAP_PROJECT table, the names read over plain JDBC and the exported class table. Repeating those lines inline after every change would bury the sequence that the test is about. Splitting the chain into several test methods would start and stop the listener's container once per method, and whether that is safe within one JVM still has to be checked, so I keep the one chain.

Reading over JDBC and reading through the export are both needed. The direct query shows what the port serves, while the export goes through CorePersistenceManager and probably depends on the loaded maps as well. If only one of them follows the change, the two comparisons fail in different places and point at the right half.

Take the first change to second. Under the present lines the test sees only the message and passes whichever database is served. Under the new lines personNames() must return an empty list straight after the change. If the first project's database were still there it would return Ann and Bob, and the comparison with the empty list fails at once, before Cyd is written anywhere.

Next, take the export once Cyd is in. The expected text is the header line followed by "1,Cyd", because the helper numbers the names from 1 in the order given. An export still bound to the first project would end in "1,Ann" and "2,Bob" and fail. For the first project the same construction gives exactly the text that the present literal holds, so the existing export check keeps its full strength.

The numbering relies on PERSON handing out ids from 1 in insertion order, which the present literal for Ann and Bob already relies on. I insert into each project only once, right when its table is still unused, and never after its database has been left and come back to. A reopened database may skip some identity values, and I do not want the test to depend on that. For the same reason I query the empty table directly and do not export it, since the exact text of an empty export is not something these lines settle.

One change in each direction is not enough. Coming back to project shows that Ann and Bob survived, but says nothing about Cyd. So I change to second once more, expect Cyd, and then return to project and expect Ann and Bob again. The sequence ends with the first project active, as it does today, and so the cancel case that follows starts from the same active project.

There is one more place where the wrong database could slip in: creating the second project. The comment before the compile says that the first is still active at that point, and nothing checks it. I call assertServed for project with Ann and Bob right after the second's units are added. I leave the moment after the compile and the moment after the second deploy alone, because which project is served there is not stated clearly enough to pin down.

The second deploy is also held to less than the first. It checks only the start of the message, while the first also asserts isValid(). I add the same assertion with the deploy message as its failure text, so a deploy that reports success but ends invalid is caught.

Some details follow from the repetition. The database URL would be needed again by the connections that the helpers open, so it becomes a constant shared with the data source. Every helper opens its own connection and closes it, because a change of active project probably takes the old database down and a connection held across it would be stale. The active project is compared by project id in the helper, in case the change loads a fresh Project object; the direct comparison after the first deploy stays as it is.

For the first project the schema check now runs after Ann and Bob are inserted instead of before. It concerns the configuration schema, so two rows in PERSON should not matter to it, and its failure text still carries the description and the detail. The class comment and the comment that opens the second project's part both describe a single trip there and back, so I bring them in line with the longer sequence.

@@ -26,7 +26,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletContextEvent;
@@ -44,15 +49,19 @@
  * (web context folder target/ibap_home/admintest), a new project from examples/sample, a full deploy
  * through DeployManager/PsmManagerImpl with the database changes applied automatically, then the
  * configuration schema check and the class-table export of the sample's Person; then a second project
- * from a copy of the sample, created while the first is active, deployed, made active, and the first
- * again. H2Server serves the active project's database on localhost:9099.
+ * from a copy of the sample, created while the first is active, deployed, and the active project changed
+ * to it and back, twice. H2Server serves the active project's database on localhost:9099: after each
+ * change the rows, the schema check and the class-table export are those of the project made active.
  */
 public class AdminJobChainTest {
+
+	/** Where H2Server serves the database of whichever project is active. */
+	private static final String DB_URL = "jdbc:h2:tcp://localhost:9099/persistence";
 
 	@Test
 	public void newProjectDeployAndSchemaCheck() throws Exception {
 		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL("jdbc:h2:tcp://localhost:9099/persistence");
+		ds.setURL(DB_URL);
 		ds.setUser("sa");
 		ds.setPassword("sa");
 		TestJndi.bind(IbapInfo.getIbapJndiDs(), ds);
@@ -83,24 +92,15 @@
 			assertTrue(pico.getComponent(Index.class).isLoaded());
 			assertEquals(project, wc.getActiveProject());
 
-			SchemaReport report = AdminComposer.checkSchema(pico);
-			assertEquals(report.getDescription() + report.getDetail(), SchemaStatus.OK, report.getStatus());
-			try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:9099/persistence", "sa", "sa");
-					ResultSet rs = c.getMetaData().getTables(null, null, "IBAP_PROJECT", null)) {
-				assertTrue(rs.next());
-				c.createStatement().execute("INSERT INTO PERSON (NAME) VALUES ('Ann'), ('Bob')");
-			}
-			// the sample's maps describe the PERSON table's columns: its class table is exported
-			File csv = pico.getComponent(CorePersistenceManager.class).exportClassTable("http://example.org/sample#Person");
-			assertEquals("http://example.org/sample#Person,http://example.org/sample#Person_name\n1,Ann\n2,Bob\n",
-					new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).replace("\r", ""));
+			insertPersons("Ann", "Bob");
+			assertServed(pico, project, "Ann", "Bob");
 			// the data zip holds the system tables' rows too: the sample's SYS_PROJECT row
 			try (ZipInputStream zip = new ZipInputStream(pico.getComponent(CorePersistenceManager.class).exportDBToZip())) {
 				while (!zip.getNextEntry().getName().equals("sample/Public/SYS_PROJECT"));
 				assertTrue(IOUtils.toString(zip, StandardCharsets.UTF_8).replace("\r", "").contains("\n1,sample01,sample,true\n"));
 			}
 
-			// a second project while the first is active: created with its units, deployed, made active, then the first again
+			// a second project while the first is active: created with its units, deployed, then each made active in turn
 			File copy = new File("target/admintest-sample2");
 			FileUtils.delete(copy);
 			FileUtils.copy(new File("examples/sample"), copy);
@@ -109,13 +109,25 @@
 					.replace("sample01", "sample02").replace("\"sample\"", "\"sample2\"").getBytes(StandardCharsets.UTF_8));
 			Project second = wc.newProject(copy, true, true);
 			assertTrue(AdminComposer.addSourcePsmUnits(second, copy) > 0);
+			assertServed(pico, project, "Ann", "Bob");
 			// compiled while the first is active: the sources path is read while the second's database is served
 			assertTrue(AdminComposer.compile(pico, second, true).startsWith("[sample2] compiled (total)\nHand-made PSM units added"));
 			dm.configureDeploy(second, false, null, true, null, request());
 			dm.call();
+			assertTrue(dm.getDeployMessage(), dm.isValid());
 			assertTrue(dm.getDeployMessage(), dm.getDeployMessage().startsWith("[sample2] successfully deployed"));
 			assertEquals("Active project successfully changed", dm.changeActiveProject(second));
+			// the second has a database of its own: none of the first's rows are in it
+			assertEquals(Collections.emptyList(), personNames());
+			insertPersons("Cyd");
+			assertServed(pico, second, "Cyd");
 			assertEquals("Active project successfully changed", dm.changeActiveProject(project));
+			assertServed(pico, project, "Ann", "Bob");
+			// once more: the second's row is still there after the first was active, and the first's rows too
+			assertEquals("Active project successfully changed", dm.changeActiveProject(second));
+			assertServed(pico, second, "Cyd");
+			assertEquals("Active project successfully changed", dm.changeActiveProject(project));
+			assertServed(pico, project, "Ann", "Bob");
 
 			// the admin cancels while the deploy listeners run: the deploy ends cancelled, not successful
 			dm.configureDeploy(second, false, null, true, null, request());
@@ -142,6 +154,58 @@
 		} finally {
 			start.contextDestroyed(new ServletContextEvent(sc));
 		}
+	}
+
+	/**
+	 * The project is the active one, and the database served, checked and exported is its own: PERSON holds
+	 * the given names, in alphabetical order and inserted in that order.
+	 */
+	private static void assertServed(PicoContainer pico, Project project, String... names) throws Exception {
+		WebContextImpl wc = (WebContextImpl) pico.getComponent(Configuration.class).getWebContext();
+		assertEquals(project.getProjectId(), wc.getActiveProject().getProjectId());
+		assertTrue(pico.getComponent(Index.class).isLoaded());
+		SchemaReport report = AdminComposer.checkSchema(pico);
+		assertEquals(report.getDescription() + report.getDetail(), SchemaStatus.OK, report.getStatus());
+		try (Connection c = connect();
+				ResultSet rs = c.getMetaData().getTables(null, null, "IBAP_PROJECT", null)) {
+			assertTrue(rs.next());
+		}
+		assertEquals(Arrays.asList(names), personNames());
+		// the sample's maps describe the PERSON table's columns: its class table is exported
+		StringBuilder table = new StringBuilder("http://example.org/sample#Person,http://example.org/sample#Person_name\n");
+		for (int i = 0; i < names.length; i++) {
+			table.append(i + 1).append(',').append(names[i]).append('\n');
+		}
+		File csv = pico.getComponent(CorePersistenceManager.class).exportClassTable("http://example.org/sample#Person");
+		assertEquals(table.toString(), new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).replace("\r", ""));
+	}
+
+	/** The names in the PERSON table of the database served now. */
+	private static List<String> personNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Connection c = connect();
+				PreparedStatement ps = c.prepareStatement("SELECT NAME FROM PERSON ORDER BY NAME");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
+	private static void insertPersons(String... names) throws Exception {
+		try (Connection c = connect();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO PERSON (NAME) VALUES (?)")) {
+			for (String name : names) {
+				ps.setString(1, name);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/** A new connection each time: none is held while the active project changes. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB_URL, "sa", "sa");
 	}
 
 	/** The admin's request: BPMNEngineManagerImpl builds the REST client URL from it. */
